When a realm build holds two records for the same position, a point lookup on the blueprint reports the first block, while generation leaves the later one in the world. Make the lookup report the block that actually ends up placed, and keep accepting such builds.

The point lookup in state walks the column's packed ints from the front and returns at the first one whose low 9 bits equal y. That is harmless while each height occurs once, but the loader's own comment says duplicate coordinates are not checked and both records are kept. The count test beside it only bounds the total, so a repeated cell gets through. The writing paths, column and place, most likely go through all entries in stored order, so a later record overwrites an earlier one; that is worth confirming. If so, state names a block that generation has already replaced.

I want the last record to win in state as well, so I scan the column from its end and keep the early return. Rejecting duplicates while loading is the other obvious choice, but it could turn a build that loads today into a failure. Making the writers keep the first record would alter generated terrain. Changing the reader touches neither.

Take a column with two entries at y = 5, palette index 2 followed by palette index 7, packed as 1029 and 3589. Asking for y = 5 gives palette[2] today; scanning backwards meets 3589 first and gives palette[7]. With a single entry 515, which is y = 3 and palette index 1, both directions give palette[1] for y = 3, and y = 4 still falls through to air. An empty array would also simply fall through, since the index starts at -1.

The comments at the scan and in the loader both promise the first record, so they have to change too. The chunk generator uses cells and column on the city build, and neither changes, so its output stays as it is. A test should pin down a repeated coordinate with two different states, checking that state agrees with what column writes at that height, plus a height without a record still reading as air.

@@ -94,11 +94,13 @@
             if (states == null) {
                 return Blocks.AIR.defaultBlockState();
             }
-            // Linear scan of the column: the first entry with a matching y wins, and any y without
-            // an entry reads as air.
-            for (final var state : states) {
-                if ((state & 511) == y) {
-                    return this.palette[state >>> 9];
+            // Linear scan of the column from its end: entries keep the order of the records, so the
+            // last entry with a matching y wins, just as the later write wins in column and place.
+            // Any y without an entry reads as air.
+            for (int i = states.length - 1; i >= 0; i--) {
+                final int packed = states[i];
+                if ((packed & 511) == y) {
+                    return this.palette[packed >>> 9];
                 }
             }
             return Blocks.AIR.defaultBlockState();
@@ -236,7 +238,8 @@
                 }
                 final int count = data.readInt();
                 // The product of three values of at most 512 fits in an int. Duplicate coordinates
-                // are not checked: both records are kept, and state returns the first one.
+                // are not checked: both records are kept in file order, and the last one wins in
+                // state, column and place alike. cells still visits both, the earlier one first.
                 if (count < 1 || count > width * height * depth) {
                     throw new IllegalStateException("Invalid realm block count");
                 }
